In the collect, like and browse lists, any failed request replaces the whole list with the error view, even when rows are already on screen. If the third page fails after two pages have loaded, the user loses those rows. Their only way back is the retry button, which starts again from the first page. A failed pull-to-refresh also hides a list that was fine a moment ago.

A failure should take over the screen only when there is nothing to show. When rows are shown, they should stay, the pull header or footer should report the failure, and pulling again should retry.

Today `showError` does one thing: `mStatusView.showErrorView()`. StatusView switches its content for the error layout, so the RecyclerView and everything in it disappear behind it. The only way out is the `btnRefresh` button. Its handler calls `mStatusView.showContentView()` and then `refresh.autoRefresh()`, which goes through the refresh listener into `mPresenter.autoRefresh`. The presenter then answers with a first page through `showContent(..., true)`, and that answer replaces the list.

The presenter reports failures the same way whether the failed call was `autoRefresh` or `loadMore`. The fragment does not remember which of the two it started, so `showError` cannot react differently. This is the root of the problem. A failed next page is treated exactly like a failed first load, although the situations are very different. After a failed first load there is nothing to show, so the error view is the right answer. After a failed next page there is a perfectly good list on screen, and only the footer's request went wrong.

Here is a concrete case. The user opens the collect list, gets a first page of ten rows, scrolls, and pulls up for a second page of ten. The list now holds twenty rows. The third pull-up fails. Under the present lines the error view covers everything. Tapping its button refreshes, and the user is back to the first ten rows at the top of the list. Under the new lines the twenty rows stay where they are, and the footer finishes with a failed state. Pulling up again fires the load-more listener, so `loadMore` runs once more for the next page. Whether it asks for the third page again depends on the presenter probably advancing its page counter only on success. I still have to check that, but nothing in the fragment needs to change for it.

The same reasoning applies to a failed pull-to-refresh on a list that already has rows. The old rows are still valid data, and throwing them away in favour of an error view is worse than leaving them and letting the header say the refresh failed. If the list is empty because the first load failed, or because the last refresh came back empty, the error view is still the right thing. Its retry button keeps working as it does now.

To know which request failed, I keep a `mLoadingMore` flag in the fragment. I set it inside the two SmartRefreshLayout listeners: false in the refresh listener, true in the load-more listener. Every request goes through one of those listeners. The first load comes from `refresh.autoRefresh()` in `initData`. The retry button uses `autoRefresh()` too. `showLoading` calls `autoRefresh()`, and `startLoadMore` calls `autoLoadMore()`. Both auto calls end in the same listeners. So the flag is always set by the listener that started the request now in flight. I also considered asking SmartRefreshLayout for its current state. But the presenter probably calls `hideLoading` or `endLoadMore` before or around `showError`, and by then the layout may already be back to idle. The flag does not depend on that ordering.

To decide whether rows are on screen, I use `collectDataList`. It is the list the click handler already reads by position. `showContent` keeps it in step with the adapter: after a refresh it becomes the presenter's list, and on a further page it is extended together with the adapter. When it is empty, the StatusView is showing either the empty view or nothing useful, and the error view can take over. When it is not empty, rows are visible and must stay. I use `isEmpty()` from the standard List interface. That way I rely on nothing about the adapter's own API beyond what the file already calls.

For the failure report itself I use `refresh.finishLoadMore(false)` and `refresh.finishRefresh(false)`. Both are plain SmartRefreshLayout calls. The `success` argument set to false makes the header or footer show its failed state, and then the layout returns to idle so the user can pull again. I call the matching one based on the flag in both branches, including the branch that shows the error view. That way a footer or header is never left spinning when a failure arrives. The presenter probably already calls `hideLoading` or `endLoadMore` on failure as well. Finishing a layout that is already idle should be harmless, but the order of those calls still has to be checked.

I do not touch `showContent`. On a successful refresh it already calls `showContentView()` and then `showEmptyView()` for an empty answer. So a list that failed once with the error view comes back cleanly on the next good answer, and a list that kept its rows through a failure is simply replaced or extended. Resetting `mLoadingMore` there is unnecessary, because the next request sets it in its listener before anything else happens.

There are a few edge cases. A pull-up on an empty list, if the footer allows it, can fail with `mLoadingMore` true and an empty `collectDataList`. That still shows the error view, exactly as today, and the footer is finished as failed first. A refresh that fails right after an empty answer also shows the error view, because the list is empty. The retry button still calls `showContentView()` before `autoRefresh()`, so the refresh header is visible while it works. A failed load-more after the footer switched to no-more-data cannot normally happen, because the footer stops offering more pages in that state.

I also correct the comments that this makes false. The file's header says the StatusView switches between empty, error and content. Now it has to say that the error view appears only when no rows are shown. The comment on `collectDataList` describes it only as the rows read by the click handler, but `showError` now reads it too. The old comment inside `showError` promised the error view unconditionally and is replaced by one that describes both cases.

Nothing a caller sees changes. `getInstance` keeps its two arguments and bundle keys, so the three tabs built for "portal_post", "cases" and "video_manage" are created exactly as before. The presenter contract keeps the same methods with the same signatures. `setupFragmentComponent` and the bound views stay the same, so the generated view binding and the Dagger injection are unaffected.

A test should pin down four outcomes. After a successful first page followed by a failing `loadMore`, the rows stay in the adapter, the StatusView does not show its error view, and the footer is finished as failed. After a successful first page followed by a failing refresh, the rows stay and the header is finished as failed. After a failing first load, the error view shows, and its button triggers the refresh listener and with it `autoRefresh` on the presenter. A final case checks that pulling up after a failed page calls `loadMore` with the same table name and entrance again.

@@ -4,7 +4,9 @@
  * status view, and starts a refresh. The refresh and load-more listeners call the presenter with
  * the same two values, and the presenter answers through showContent, flagged as a refresh or as
  * an added page. The StatusView switches between empty, error and content, and its error view
- * retries by refreshing again. Tapping an item opens the article or video screen for that entry.
+ * retries by refreshing again. The error view only takes over while no rows are shown; once rows
+ * are on screen a failed refresh or page keeps them, the header or footer reports the failure and
+ * pulling again retries. Tapping an item opens the article or video screen for that entry.
  */
 package com.evtaria.med.mvp.ui.mine.fragment;
 
@@ -54,12 +56,18 @@
      */
     private Intent intent;
     /**
-     * Rows read by position in the click handler; after a refresh it is the list the presenter
-     * passed in.
+     * Rows read by position in the click handler, and checked by showError to see whether any rows
+     * are on screen; after a refresh it is the list the presenter passed in.
      */
     private List<CollectData> collectDataList;
     private String mTableName;
     private String mEntrance;
+    /**
+     * Whether the request now in flight asks for a next page rather than a refresh. Both listeners
+     * set it before calling the presenter, and every request passes through one of them, so
+     * showError knows whether the header or the footer has to report a failure.
+     */
+    private boolean mLoadingMore;
 
     public CollectFragment() {
 
@@ -111,8 +119,14 @@
         // The first load goes through the refresh header instead of a direct presenter call, so
         // one listener serves both the first load and pull-to-refresh.
         refresh.autoRefresh();
-        refresh.setOnRefreshListener(refreshLayout -> mPresenter.autoRefresh(mTableName, mEntrance));
-        refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore(mTableName, mEntrance));
+        refresh.setOnRefreshListener(refreshLayout -> {
+            mLoadingMore = false;
+            mPresenter.autoRefresh(mTableName, mEntrance);
+        });
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            mPresenter.loadMore(mTableName, mEntrance);
+        });
     }
 
     @Override
@@ -183,7 +197,19 @@
 
     @Override
     public void showError() {
-        // Shows the error view, whose refresh button retries through autoRefresh.
-        mStatusView.showErrorView();
+        // The header or footer that started the failed request finishes in its failed state, so it
+        // does not keep spinning and can be pulled again.
+        if (mLoadingMore) {
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
+        if (collectDataList.isEmpty()) {
+            // Nothing is on screen, so the error view takes over; its refresh button retries
+            // through autoRefresh.
+            mStatusView.showErrorView();
+        }
+        // Otherwise the rows already shown stay; pulling down refreshes again and pulling up asks
+        // the presenter for the next page again.
     }
 }
